On the yearbook record list, every tap on "try again" counts as a new retry, so a quick double tap on one record reports the retry event twice and starts the retry twice. A second tap on the same record within one second should do nothing. Retrying another record straight away, or the same one later, must still work, as must records without a task id.

The retry branch sends `history_ai_lab_retry` as soon as it is reached and then goes on to the retry itself. According to the comment there, records with algorithm id 100004 are resubmitted by style id, and all others are retried by task id. Nothing in that branch considers whether the same record was tapped a moment ago, so each tap goes all the way through. The view model may hold back a request that is already running, which still has to be checked, but even then the event would be counted twice.

I want the check to sit directly before `ReportUtils.reportEvent`, so that an ignored tap neither reports nor submits. Returning from there leaves the rest of the click handling alone: as the header comment says, every click first stores the position and the record on the fragment, and an ignored tap stores them too. That is harmless, because it is the record the user touched.

The key has to be the record's `portraitStyleTaskId`. The list position is tempting because the fragment already keeps it, but a refresh can move another record into the same position, and a real retry would then be swallowed. Disabling the tapped view for a while is also weak, since list rows are probably recycled and the disabled view could end up showing another record. One remembered id would miss the sequence A, B, A within a second, so I keep a small map from task id to the time of the last accepted tap. It grows only by the records retried during the life of one listener. The fragment creates a separate listener for each registration, but only one of them receives item child clicks, so a field on the listener is enough.

Suppose a record with task id "t1" is tapped at 5000 ms and again at 5300 ms on the elapsed clock. At present both taps report and both retry. With the check, the first is stored and goes through, while the second is 300 ms later, below the limit of 1000, and is dropped. A tap at 6000 ms is accepted, because 1000 is not less than 1000. The dropped tap does not update the stored time, so impatient tapping cannot block the button indefinitely. A tap on "t2" at 5300 ms goes through at once. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

A null or empty task id cannot tell two records apart, so those taps always pass, as they do now. The header comment needs a sentence about the ignored tap. Tests should pin down the double tap, the A, B, A sequence, the exact 1000 ms boundary, and two quick taps on records without a task id.

@@ -2,10 +2,12 @@
  * Handles user input on the yearbook record list. Load-more and pull-to-refresh both call
  * getAiYearbookRecodeList and differ only in the flag, false or true. A child-view click opens, deletes or
  * retries the tapped record. Every click first stores the position and the record on the fragment,
- * and the delete confirmation action reads that record later.
+ * and the delete confirmation action reads that record later. A retry tap that follows another one on
+ * the same record within a second is ignored.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,29 @@
 class AiYearbookRecodeClickListener(
     val fragment: AiYearbookRecodeFragment
 ) : OnItemChildClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted retry tap, by portraitStyleTaskId.
+    private val lastRetryTimes = HashMap<String, Long>()
+
+    // Returns true if the record was already retried less than RETRY_INTERVAL_MS ago. Otherwise the
+    // tap is accepted and its time is stored. Records without a task id cannot be told apart, so
+    // their taps are always accepted.
+    private fun isRepeatedRetry(taskId: String?): Boolean {
+        if (taskId.isNullOrEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastRetryTimes[taskId]
+        if (lastTime != null && now - lastTime < RETRY_INTERVAL_MS) {
+            return true
+        }
+        lastRetryTimes[taskId] = now
+        return false
+    }
 
     override fun onLoadMore() {
         fragment.viewModel.getAiYearbookRecodeList(false)
@@ -85,6 +110,10 @@
                 if (TextUtils.isEmpty(portraitStyleName)) {
                     portraitStyleName = fragment.getString(R.string.enhance_face)
                 }
+                // Checked before the event is reported, so a double tap counts as one retry.
+                if (isRepeatedRetry(fragment.yearbookResult?.portraitStyleTaskId)) {
+                    return
+                }
                 ReportUtils.reportEvent("history_ai_lab_retry")
                 val portraitStyleId = fragment.yearbookResult?.portraitStyleVo?.algorithmId
                 // Records with algorithm id 100004 are resubmitted by style id, and all others are
